The engine-callback log only records one flat list of strings, with every ad kind and every instance interleaved in arrival order. Tests that drive several ads at once can only compare that whole list. They have no simple way to ask what happened to one particular ad, such as banner 1, without filtering strings by hand. The same "kind, pointer, event" wording is also spelled out separately in each of the nine shadow callbacks. I want a per-ad view of the log that stays consistent with the flat list, including after tests clear it. I also want one shared place that decides how each entry is written, so the wording cannot drift between ad kinds. Existing entries must read exactly as they do now.

Today each shadow callback builds its own log string by concatenation and hands the finished text to record. Examples are "banner " + nativePtr + " loaded" and "interstitial " + nativePtr + " closed " + shown. record then prints the string and appends it to the static calls list. Nine callbacks across three shadow classes repeat the same shape, which is kind word, space, pointer, space, event. Nothing enforces that shape. A future callback could drop a space or misspell "interstitial", and the only symptom would be a confusing list mismatch in a test.

The second gap is the reading side. The log is deliberately a single list so tests can check ordering across ad kinds, and the test base compares Arrays.asList of the expected calls to EngineNatives.calls. That is the right check for whole scenarios. It is clumsy, though, when a test cares only about one instance, for example that banner 1 loaded and was clicked, while other ads are also producing callbacks. The comment on onLoaded already says nativePtr is there to tell several ads of one kind apart, yet there is no way to pull one ad's history out of the log.

My plan is to make record take the kind, the pointer and the event as three parts and assemble the entry itself. Then I add a public query that returns one ad's events in arrival order. I also add three public constants for the kind words, so the shadows and any test calling the query use the same spelling.

I considered keeping a second structure, a map from "banner 1" to that ad's events, filled by record alongside calls. I reject that because the test base resets the log with EngineNatives.calls.clear() directly on the public list. A parallel map would not be cleared and would leak events from one test into the next. Deriving the per-ad view from calls on every query avoids that. Whatever is in calls is the truth, and clearing it clears the view. The cost is a linear scan of a list that holds a handful of entries per test, which does not matter.

The query builds the prefix kind + " " + nativePtr + " ", keeps every entry that starts with it, and strips the prefix. The trailing space matters. Without it, asking for banner 1 would also match "banner 10 loaded". With it, "banner 1 " is not a prefix of "banner 10 loaded", so the two ads stay apart. Negative pointers work the same way, since "-1" is just part of the prefix text. A kind word that is never recorded, or a pointer with no callbacks, yields an empty list rather than an error. The result is a fresh ArrayList, so a test that mutates it cannot disturb calls.

The entry text must not change, because the test base compares whole lists against literal strings. record(BANNER, nativePtr, "loaded") produces "banner" + " " + 1 + " " + "loaded", which is "banner 1 loaded", the same text as before. For failures the event becomes "failed " + errorCode, giving "banner 2 failed -1" exactly as now. The interstitial close passes "closed " + shown and still yields "interstitial 3 closed false". The rewarded close passes "closed " + rewardAmount and still yields "rewarded 1 closed 10". The printing to standard output also stays, with the same text, since record still prints the assembled string before appending it.

Take a log of "banner 1 loaded", "interstitial 1 loaded", "banner 10 failed -1" and "banner 1 clicked". Today a test can only assert on all four entries in order. With the query, asking for banner and 1 gives "loaded" and "clicked". Asking for banner and 10 gives "failed -1". Asking for interstitial and 1 gives "loaded". Asking for rewarded and 1 gives an empty list. The flat list itself is untouched, so the full-list comparison in the test base still sees the same four strings.

The rewarded shadows are static while the banner and interstitial ones are instance methods. That does not affect this change, because record is a private static method of the outer class and both kinds of nested method can call it. The constants can be referenced from the nested classes the same way. The note on the rewarded shadow about staying in step with how the ad class declares its natives is still accurate, so I leave it alone. I do update the class comment and record's own comment, which would otherwise describe record as taking a finished string and the log as only a single list.

A test should pin down three things. First, entries are byte-for-byte what they were, which the existing full-list comparisons already cover. Second, the per-ad query separates instances whose pointers share a leading digit, such as 1 and 10. Third, after the base clears calls, the query for a previously active ad returns an empty list. It would also be worth asserting that an ad of another kind with the same pointer does not leak in, for example that interstitial 1 does not show up under banner 1.

This touches the class comment, the block holding the log, record and the new query, and the record call in each of the nine shadow methods, grouped by shadow class. No import is needed, since List and ArrayList are already in use. The public field calls keeps its name, type and contents, so existing callers keep working unchanged.

@@ -14,19 +14,42 @@
 
 /**
  * Every shadow writes to the one static list through record, so calls from all ad kinds land in a
- * single log in arrival order.
+ * single log in arrival order. record alone decides how an entry reads, "kind nativePtr event", and
+ * callsOf reads one ad's events back out of that same log.
  */
 public class EngineNatives {
     /** Every callback so far, such as "banner 1 loaded". */
     public static final List<String> calls = new ArrayList<>();
 
+    /** The kind words that start each entry, for use with callsOf. */
+    public static final String BANNER = "banner";
+    public static final String INTERSTITIAL = "interstitial";
+    public static final String REWARDED = "rewarded";
+
     /**
-     * Prints, then appends; tests compare the whole list, so one extra or missing record fails
-     * them.
+     * Prints, then appends "kind nativePtr event"; tests compare the whole list, so one extra or
+     * missing record fails them.
      */
-    private static void record(String call) {
+    private static void record(String kind, long nativePtr, String event) {
+        String call = kind + " " + nativePtr + " " + event;
         System.out.println(call);
         calls.add(call);
+    }
+
+    /**
+     * The events of one ad so far, such as "loaded" then "clicked" for banner 1, in arrival order.
+     * It reads calls itself, so clearing calls clears this view too. The trailing space in the
+     * prefix keeps banner 1 apart from banner 10; an ad with no callbacks yields an empty list.
+     */
+    public static List<String> callsOf(String kind, long nativePtr) {
+        String prefix = kind + " " + nativePtr + " ";
+        List<String> events = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                events.add(call.substring(prefix.length()));
+            }
+        }
+        return events;
     }
 
     @Implements(Banner.class)
@@ -35,19 +58,19 @@
         protected void onLoaded(long nativePtr) {
             // nativePtr is the number the engine passed to the ad's constructor, which tells
             // several ads of one kind apart in the log.
-            record("banner " + nativePtr + " loaded");
+            record(BANNER, nativePtr, "loaded");
         }
 
         @Implementation
         protected void onFailedToLoad(long nativePtr, int errorCode) {
             // errorCode arrives as the ad class passes it; with the stubs an empty AdMob ad unit
             // id gives 1 and an empty AppLovin one gives -1.
-            record("banner " + nativePtr + " failed " + errorCode);
+            record(BANNER, nativePtr, "failed " + errorCode);
         }
 
         @Implementation
         protected void onClicked(long nativePtr) {
-            record("banner " + nativePtr + " clicked");
+            record(BANNER, nativePtr, "clicked");
         }
     }
 
@@ -55,19 +78,19 @@
     public static class ShadowInterstitial {
         @Implementation
         protected void onLoaded(long nativePtr) {
-            record("interstitial " + nativePtr + " loaded");
+            record(INTERSTITIAL, nativePtr, "loaded");
         }
 
         @Implementation
         protected void onFailedToLoad(long nativePtr, int errorCode) {
-            record("interstitial " + nativePtr + " failed " + errorCode);
+            record(INTERSTITIAL, nativePtr, "failed " + errorCode);
         }
 
         @Implementation
         protected void onClosed(long nativePtr, boolean shown) {
             // shown is false when nothing could be displayed, such as a show with no ad or on a
             // finishing activity, as InterstitialTest expects.
-            record("interstitial " + nativePtr + " closed " + shown);
+            record(INTERSTITIAL, nativePtr, "closed " + shown);
         }
     }
 
@@ -79,19 +102,19 @@
          */
         @Implementation
         protected static void onLoaded(long nativePtr) {
-            record("rewarded " + nativePtr + " loaded");
+            record(REWARDED, nativePtr, "loaded");
         }
 
         @Implementation
         protected static void onFailedToLoad(long nativePtr, int errorCode) {
-            record("rewarded " + nativePtr + " failed " + errorCode);
+            record(REWARDED, nativePtr, "failed " + errorCode);
         }
 
         @Implementation
         protected static void onClosed(long nativePtr, int rewardAmount) {
             // rewardAmount is 0 when nothing was earned; the tests expect 10 from the AdMob
             // rewarded ad and 1 from the AppLovin one.
-            record("rewarded " + nativePtr + " closed " + rewardAmount);
+            record(REWARDED, nativePtr, "closed " + rewardAmount);
         }
     }
 }
